The gift-record list pages through results with a single page counter that is changed before each request goes out. Pull-down resets it to 1 straight away, so if that refresh fails while several pages are still on screen, the next pull-up asks for page 2 and appends rows that are already shown. Load-more instead rolls the counter back by hand on failure. I want the page number to follow what is actually displayed, moving only when a page is merged. A failed refresh or load-more should leave paging exactly where it was, and the first load should go through the same request path.

The activity keeps one field, page, for two jobs: it is the number sent to /deal/UserGivepresentList, and it is the only record of how far the list has been paged. onPullDownToRefresh sets it to 1 before calling loadPage(1), and onPullUpToRefresh increments it before calling loadPage(2). Both happen before anything is known about whether the request will succeed.

For load-more, the code compensates: netResultFailed does page-- when the code is 2. For pull-down there is no compensation, and none would be possible, because the previous value was overwritten with 1 before the request went out. So the counter can drift away from what dataList actually holds.

A concrete case makes this plain. Say three full pages are loaded: dataList has 60 rows, page is 3 and the mode is BOTH because the last page came back with 20 of 20. The user pulls down, page becomes 1, and the request fails. netResultFailed stops the spinner and, since the code is 1, does nothing to page. dataList still has 60 rows and the mode is still BOTH. The user then pulls up, page becomes 2, and the success path appends page 2. The list now holds 80 rows, 20 of which repeat rows 21 to 40. The next pull-up appends page 3, which is also already shown.

The cause is that the code records an intention rather than a result. What I want instead is one value that means "the last page merged into dataList", changed only in netResultSuccess. A second value holds the page the request in flight asks for. I am calling these loadedPage and pendingPage. loadedPage starts at 0 because nothing is shown before the first success. loadPage works out pendingPage from the request code: load-more asks for loadedPage + 1, and first load and refresh ask for 1. The request is then built from pendingPage. On success, pendingPage is copied into loadedPage. On failure nothing has to be undone, so the page-- in netResultFailed goes away.

I did consider keeping page as it is and saving the old value before a refresh so it could be restored on failure. That would mean a second piece of rollback logic next to the existing page--, each tied to one request code. Forgetting one of them is exactly how the current bug arose. Committing only on success removes the need for rollback altogether, which is more robust than adding more of it.

The reason to keep pendingPage rather than just computing loadedPage + 1 again in netResultSuccess is that the number sent and the number committed should be the same value, fixed when the request is built. If the number were recomputed from the code in two places, the two could disagree whenever loadedPage changed in between. That can probably only happen when two requests overlap, but keeping a single source costs one field.

loadFirstPage currently repeats loadPage's request-building body with its own page = 1. The one real difference is that it sends new NetRequest(request, 0) without buildUIDefault, while the pull requests call buildUIDefault. I keep that difference exactly, because the first load probably wants a different loading UI from the pulls. loadPage now branches on the code: the first load sends the plain NetRequest and the others add buildUIDefault. loadFirstPage then has nothing of its own left, so initViews calls loadPage with the first-load code directly and the private method is dropped.

The codes 0, 1 and 2 are currently spread as bare literals across loadPage calls, netResultFailed and netResultSuccess, explained only by the Chinese comment in netResultSuccess. Now that loadPage itself branches on them, I name them CODE_FIRST, CODE_REFRESH and CODE_MORE. The values stay 0, 1 and 2, and I leave the Chinese comment in place because it still describes them.

netResultSuccess has a nested if/else. For any code other than 0 it completes the refresh and also clears the list when the code is 1; for code 0 it only clears. I flatten this into two independent conditions: complete the refresh for CODE_REFRESH or CODE_MORE, and clear for anything but CODE_MORE. For the three codes in use this gives the same behaviour: 0 clears, 1 completes and clears, 2 completes and appends. After the page's row count is known, loadedPage takes pendingPage.

One edge case needs care. A load-more can succeed with an empty list, for example when the previous page happened to be exactly 20 rows and the server has nothing after it. Merging zero rows should not count as having merged page N+1. So I commit pendingPage when the code is not CODE_MORE or when the page has at least one row. An empty first load or refresh still commits 1, which is correct because the list really was replaced by page 1's empty result. In that empty load-more case the mode drops to PULL_FROM_START anyway, since 0 is less than pageSize.

The comment above the mode switch currently says pull-up requests "page + 1". It has to say loadedPage + 1, because that is now what loadPage sends. The field javadoc also has to be rewritten: it claims page is moved before each pull request, which will no longer be true of any field.

netResultFailed keeps its structure. It completes the refresh for codes 1 and 2, now written with the constants, and then hands the empty-state decision to handleEmptyState with the failure code and the current dataList size. Only the page-- disappears, replaced by a short comment saying why nothing needs undoing. A failed load-more therefore leaves loadedPage at the last good page, just as page-- used to restore it, and a failed refresh now behaves the same way, which is the fix.

Replaying the example with the new lines: 60 rows shown, loadedPage is 3. The pull-down sets pendingPage to 1 and fails, and loadedPage is still 3. The pull-up sets pendingPage to 4, asks for page 4 and appends whatever comes back, so there are no duplicates. In the ordinary case of three full pages and then 7 rows: page 4 succeeds with 7 rows, loadedPage becomes 4, the mode becomes PULL_FROM_START and dataList holds 67 rows, the same as before.

A test should pin down four things. First, a failed refresh after several pages leaves the next load-more asking for the page after the last one shown. Second, a failed load-more followed by a retry asks for the same page again. Third, an empty load-more success does not move loadedPage. Fourth, the first load still goes out without the default UI while pulls keep it. The request URL, the pageSize of 20, the setUser_id call, the adapter sharing dataList and the empty-state calls all stay as they are, so the server protocol and the caller that opens this activity by class are unaffected.

@@ -31,11 +31,15 @@
  */
 @SuppressWarnings("unchecked")
 public class HYXQZZJLActivity extends NetBaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
+	/** Request codes: first load, pull-down refresh and pull-up load more. */
+	private static final int CODE_FIRST = 0, CODE_REFRESH = 1, CODE_MORE = 2;
 	/**
-	 * page is 1-based and is moved before each pull request; pageSize is both the request size and
-	 * the full-page test in netResultSuccess.
+	 * loadedPage is the 1-based number of the last page merged into dataList, 0 until the first
+	 * success. pendingPage is the page the request in flight asks for; it only becomes loadedPage
+	 * when that request succeeds. pageSize is both the request size and the full-page test in
+	 * netResultSuccess.
 	 */
-	private int page = 1, pageSize = 20;
+	private int loadedPage = 0, pendingPage = 1, pageSize = 20;
 	private String mobile, userId;
 	private PullToRefreshListView refreshList;
 	private ArrayList<HYJYInfo> dataList;
@@ -43,11 +47,17 @@
 	private TextView titleView;
 
 	private void loadPage(int code) {
+		// Only load more continues after the rows on screen; first load and refresh start at 1.
+		pendingPage = code == CODE_MORE ? loadedPage + 1 : 1;
 		RequestHYCXZTJL request = new RequestHYCXZTJL("/deal/UserGivepresentList");
 		request.setUser_id(userId);
-		request.setPage(page);
+		request.setPage(pendingPage);
 		request.setPagesize(pageSize);
-		sendRequest(new NetRequest(request, code).buildUIDefault());
+		// The first load goes out without the default UI; pull requests keep it.
+		if (code == CODE_FIRST)
+			sendRequest(new NetRequest(request, code));
+		else
+			sendRequest(new NetRequest(request, code).buildUIDefault());
 	}
 
 
@@ -61,42 +71,30 @@
 		adapter = new TradeRecordAdapter(this, dataList, mobile);
 		refreshList.setAdapter(adapter);
 		titleView.setText(R.string.zzjl);
-		loadFirstPage();
-	}
-
-
-	private void loadFirstPage() {
-		page = 1;
-		RequestHYCXZTJL request = new RequestHYCXZTJL("/deal/UserGivepresentList");
-		request.setUser_id(userId);
-		request.setPage(page);
-		request.setPagesize(pageSize);
-		sendRequest(new NetRequest(request, 0));
+		loadPage(CODE_FIRST);
 	}
 
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Reset to 1 because a refresh replaces everything loaded so far.
-		page = 1;
-		loadPage(1);
+		// A refresh asks for page 1 but leaves loadedPage alone until it succeeds, so a failed
+		// refresh keeps paging where the rows on screen end.
+		loadPage(CODE_REFRESH);
 	}
 
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page++;
-		loadPage(2);
+		loadPage(CODE_MORE);
 	}
 
 
 	@Override
 	public void netResultFailed(ResponseFailed bean, NetRequest request) {
-		if (request.getCode() == 1 || request.getCode() == 2)
+		if (request.getCode() == CODE_REFRESH || request.getCode() == CODE_MORE)
 			refreshList.onRefreshComplete();
-		// A failed load-more goes back to the last page that loaded.
-		if (request.getCode() == 2)
-			page--;
+		// Nothing to roll back: loadedPage only moves in netResultSuccess, so after a failed
+		// refresh or load more it still matches the rows on screen.
 
 		if (!handleEmptyState(bean.getCode(), dataList.size(), refreshList))
 			super.netResultFailed(bean, request);
@@ -107,20 +105,22 @@
 	public void netResultSuccess(Object result, NetRequest request) {
 		super.netResultSuccess(result, request);
 		ArrayList<HYJYInfo> cacheList = (ArrayList<HYJYInfo>) result;
+		int code = request.getCode();
 
 		//请求码：0 首次加载，1 下拉刷新，2 加载更多
-		if (request.getCode() != 0) {
-			if (request.getCode() == 1) {
-				refreshList.onRefreshComplete();
-				dataList.clear();
-			} else
-				refreshList.onRefreshComplete();
-		} else
+		if (code == CODE_REFRESH || code == CODE_MORE)
+			refreshList.onRefreshComplete();
+		// First load and refresh replace what is shown; only load more appends.
+		if (code != CODE_MORE)
 			dataList.clear();
 
 		int size = cacheList.size();
+		// The page this request asked for is now the last one shown, unless a load more came back
+		// empty and merged nothing.
+		if (code != CODE_MORE || size > 0)
+			loadedPage = pendingPage;
 		// Fewer rows than pageSize ends paging: 7 of 20 leaves only pull-down, while 20 of 20 lets
-		// pull-up request page + 1.
+		// pull-up request loadedPage + 1.
 		refreshList.setMode(size < pageSize ? Mode.PULL_FROM_START : Mode.BOTH);
 		dataList.addAll(cacheList);
 		// Only the merged row count is passed, with code 0, so the empty state matches what is
